A device item wrapper can hold a list-row binding and a card binding at the same time, but the shared getters then always answer from the list layout. An item that keeps both layouts and is currently showing the card cannot be filled in through the wrapper unless its list binding is thrown away first. Let the owner of such an item say which layout should be read, change that choice later, and ask which one is in use. Wrappers that hold a single binding, and those that never state a choice, must behave exactly as they do today.

The wrapper exists so that code filling in a device item can use one set of getters for two inflated layouts. Every shared getter follows one pattern: it reads the view from `deviceListBinding` and uses the Elvis operator to fall back to `deviceCardBinding`. With one binding set, that is all anyone needs, because the null side drops out and the other side answers.

The weak spot is the case that the class comment itself describes. Both bindings are public vars, and when both are non-null the list binding's view is returned and the card's is ignored. The order is fixed inside each getter, so a caller has no say in it. An item that keeps both layouts and shows the card would have its text, icons and buttons written into the list layout instead.

The only way around this today within the same wrapper is to set `deviceListBinding` to null while the card is showing and put it back afterwards. That makes the caller keep a second reference to something the wrapper is supposed to hold, and forgetting to restore it loses the list layout without any error. The need is therefore a stated preference that leaves both references in place.

I add a mutable `preferCard` property that starts as false. I put it in the class body instead of the constructor, so the constructor keeps its present parameters and existing construction code is not affected. A new factory, `getBothMode`, takes the two bindings and an optional initial preference, which gives the two-layout case a proper entry point beside `getCardMode` and `getListMode`.

The decision itself belongs in one place. A public `isCardMode` is true when a card binding is set and either `preferCard` is true or there is no list binding. A private `activeListBinding` then returns null in card mode and `deviceListBinding` otherwise. Each shared getter reads `activeListBinding` first and keeps its existing fallback to the card binding, so the getters stay as short as they are now.

I considered reversing the Elvis order in each getter when the card is preferred. That would put a condition and a second expression into thirteen getters, and it would also fall back from card to list for a single missing value. The `xmlmodel` getter shows why that is bad: a card with no model bound yet would hand back the list layout's model, which may describe an earlier state of the item. Hiding the list binding altogether avoids that mix.

Take a wrapper with both bindings set, where the list's `ivCollect` is view A and the card's is view B. Under the present lines `ivCollect` gives A, and nothing the caller sets on the wrapper changes that short of clearing the list binding. Under the new lines it still gives A while `preferCard` is false. After `preferCard` becomes true, `isCardMode` is true, `activeListBinding` is null, and the same getter gives B. Setting the property back to false gives A again, because nothing is stored between reads.

Now take a wrapper from `getCardMode`, whose `deviceListBinding` is null. Today `ivCollect` falls through to B. With the new lines `isCardMode` is already true because there is no list binding, so the result is B whatever `preferCard` says. The opposite case matters just as much: if `preferCard` is true but only a list binding is set, `isCardMode` is false and the list still answers. A preference for a layout that is absent must not empty the wrapper. If neither binding is set, every getter still gives null.

The two getters that serve a single layout need separate thought. `mrecyclerviewSwipe` exists only on the list side, and its comment says that it is always null in card mode. I make it read `activeListBinding`, so that the comment holds for a two-layout item too and nobody acts on the swipe container of the layout that is not in use. `itemView` reads only the card binding, and today it returns the card's view even when a list binding is also set. I leave that result alone and correct its comment, which would otherwise be misleading next to `isCardMode`.

The `xmlmodel` comment needs care as well. It says that null is returned if the chosen binding has no model, but with both bindings set the present expression goes on to the card's model when the list has none. I keep that behaviour for the default preference, since a change there would be a different result for existing code, and I state it in the comment. With the card preferred, a card without a model gives null.

Existing callers build a wrapper with `getListMode` or `getCardMode` and pass it straight to the shared update and listener helpers, so they hold one binding and see no difference. One limit is worth keeping in mind for new callers: changing `preferCard` affects only later reads. It does not change the visibility of either layout, and listeners already attached stay on the views they were attached to, so the owner has to show the right layout and probably run the fill-in step again after switching.

Tests should pin down the combinations, not each widget. With both bindings set, a shared getter such as `tvName` must return the list's view by default, the card's view once `preferCard` is true, and the list's view again after it is reset. `mrecyclerviewSwipe` must be null while the card is preferred and present otherwise. A list-only wrapper with `preferCard` set to true must still return list views and report `isCardMode` as false. A last case should bind a model only on the list side, then check that `xmlmodel` is null with the card preferred. These checks need inflated bindings, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Wraps either a list-row or a card view binding behind one object, so code that fills in a device
- * item can reach the same widgets whichever layout was inflated. The companion factories set
- * exactly one of the two bindings. Each getter reads from the list binding first and falls back to
- * the card binding. If neither binding is set, every getter returns null.
+ * item can reach the same widgets whichever layout was inflated. A wrapper usually holds exactly one
+ * of the two bindings. By default each shared getter reads from the list binding first and falls
+ * back to the card binding; preferCard selects the card when both are set. If neither binding is
+ * set, every getter returns null.
  */
 package com.it2.solmeno.utils
 
@@ -20,7 +21,8 @@
 
 /**
  * Both bindings are public vars and may be reassigned later. If both are non-null, every shared
- * getter returns the list binding's view and ignores the card's.
+ * getter returns the list binding's view and ignores the card's. Setting preferCard makes them
+ * return the card binding's view instead, so an item that keeps both layouts can move between them.
  */
 class DeviceItemBinding(
     var deviceListBinding: ItemDeviceListBinding? = null,
@@ -28,7 +30,8 @@
 
 
     /**
-     * Prefer these factories over the constructor, since each leaves the other binding null.
+     * Prefer these factories over the constructor. getCardMode and getListMode each leave the other
+     * binding null; getBothMode sets both and says which one is read.
      */
     companion object {
         fun getCardMode(cardBinding: ItemDeviceCardBinding):DeviceItemBinding{
@@ -38,85 +41,118 @@
         fun getListMode(listBinding: ItemDeviceListBinding):DeviceItemBinding{
             return DeviceItemBinding(listBinding,null)
         }
+
+        /**
+         * For an item that keeps both layouts and shows one at a time. Change preferCard on the
+         * result to move between them.
+         */
+        fun getBothMode(
+            listBinding: ItemDeviceListBinding,
+            cardBinding: ItemDeviceCardBinding,
+            preferCard: Boolean = false
+        ):DeviceItemBinding{
+            val itemBinding = DeviceItemBinding(listBinding,cardBinding)
+            itemBinding.preferCard = preferCard
+            return itemBinding
+        }
     }
+
+    /**
+     * Selects the card when both bindings are set. It has no effect while only one is set.
+     */
+    var preferCard: Boolean = false
+
+    /**
+     * True if the shared getters currently read the card binding.
+     */
+    val isCardMode: Boolean
+        get() {
+            return deviceCardBinding != null && (preferCard || deviceListBinding == null)
+        }
+
+    // Null in card mode, so that no getter mixes values of the list layout into the card.
+    private val activeListBinding: ItemDeviceListBinding?
+        get() {
+            return if (isCardMode) null else deviceListBinding
+        }
 
     val ivCollect: Solmeno2ImageView?
         get() {
             // Example: a binding made by getCardMode has deviceListBinding null, so the Elvis
             // falls through and returns the card's ivCollect.
-            return deviceListBinding?.ivCollect ?: deviceCardBinding?.ivCollect
+            return activeListBinding?.ivCollect ?: deviceCardBinding?.ivCollect
         }
 
     val mrecyclerviewSwipe: SwipeItemLayout?
         get() {
             // Only the list layout is read here, so this is always null in card mode.
-            return deviceListBinding?.mrecyclerviewSwipe
+            return activeListBinding?.mrecyclerviewSwipe
         }
 
     val ivExecute: Solmeno2ImageView?
         get() {
-            return deviceListBinding?.ivExecute ?: deviceCardBinding?.ivExecute
+            return activeListBinding?.ivExecute ?: deviceCardBinding?.ivExecute
         }
 
     val itemView: UIShadowLayout?
         get() {
-            // Only the card layout is read here, so this is always null in list mode.
+            // Only the card layout is read here, so this is null unless a card binding is set.
             return deviceCardBinding?.itemView
         }
 
     val ivIcon: Solmeno2ImageView?
         get() {
-            return deviceListBinding?.ivIcon ?: deviceCardBinding?.ivIcon
+            return activeListBinding?.ivIcon ?: deviceCardBinding?.ivIcon
         }
 
     val root: View?
         get() {
-            return deviceListBinding?.root ?: deviceCardBinding?.root
+            return activeListBinding?.root ?: deviceCardBinding?.root
         }
     val lightSeekbar: AmSeekBar?
         get() {
-            return deviceListBinding?.lightSeekbar ?: deviceCardBinding?.lightSeekbar
+            return activeListBinding?.lightSeekbar ?: deviceCardBinding?.lightSeekbar
         }
 
     val switchButton: SwitchButton?
         get() {
-            return deviceListBinding?.switchButton ?: deviceCardBinding?.switchButton
+            return activeListBinding?.switchButton ?: deviceCardBinding?.switchButton
         }
 
     val ivSearch: Solmeno2ImageView?
         get() {
-            return deviceListBinding?.ivSearch ?: deviceCardBinding?.ivSearch
+            return activeListBinding?.ivSearch ?: deviceCardBinding?.ivSearch
         }
 
     val rbDown: Solmeno2RadioButton?
         get() {
-            return deviceListBinding?.rbDown ?: deviceCardBinding?.rbDown
+            return activeListBinding?.rbDown ?: deviceCardBinding?.rbDown
         }
 
     val rbStop: Solmeno2RadioButton?
         get() {
-            return deviceListBinding?.rbStop ?: deviceCardBinding?.rbStop
+            return activeListBinding?.rbStop ?: deviceCardBinding?.rbStop
         }
 
     val rbUp: Solmeno2RadioButton?
         get() {
-            return deviceListBinding?.rbUp ?: deviceCardBinding?.rbUp
+            return activeListBinding?.rbUp ?: deviceCardBinding?.rbUp
         }
 
     val tvName: Solmeno2TextView?
         get() {
-            return deviceListBinding?.tvName ?: deviceCardBinding?.tvName
+            return activeListBinding?.tvName ?: deviceCardBinding?.tvName
         }
 
     val tvStatue: Solmeno2TextView?
         get() {
-            return deviceListBinding?.tvStatue ?: deviceCardBinding?.tvStatue
+            return activeListBinding?.tvStatue ?: deviceCardBinding?.tvStatue
         }
 
     val xmlmodel: DeviceItemXmlModel?
         get() {
-            // Follows the same list-then-card order, and returns null if the chosen binding has no
-            // model bound yet.
-            return deviceListBinding?.xmlmodel ?: deviceCardBinding?.xmlmodel
+            // In card mode this is null if the card has no model bound yet. Otherwise a list
+            // binding without a model falls through to the card's model, if there is one.
+            return activeListBinding?.xmlmodel ?: deviceCardBinding?.xmlmodel
         }
 }
